The splash screen shows its loading view the instant loading begins and hides it the instant loading ends. A very short load therefore flashes the view for a few frames, which looks like a glitch on the first screen people see. Loads that finish within about 200 ms should show no loading view at all. Once the view does appear, it should stay for at least about half a second. The view should start out hidden, and recreating the screen during a load should bring it back without the initial wait. Nothing may stay scheduled after the screen is destroyed.

Today updateLoadingVisibility maps the loading flag straight onto the view: true gives View.VISIBLE and false gives View.INVISIBLE, in the same call. There is no notion of how long the load has been running or how long the view has been on screen. Whatever rhythm the view model emits is exactly the rhythm the user sees, however quick it is.

That matters here more than on most screens. The header says viewModel.start runs on every onStart, so the work probably repeats each time the user comes back to the splash, and many of those runs are likely to be short. A spinner that appears and vanishes within a handful of frames tells nobody anything and reads as flicker.

Two rules fix it. A wait before showing removes the view from short loads entirely. On its own, though, that only moves the problem: a load slightly longer than the wait would still flash. So the view also needs a minimum time on screen once it is up. I pick 200 ms for the wait and 500 ms for the minimum; both are judgement calls, and named constants keep them easy to tune.

Take a load of 120 ms. At present the view is visible from 0 to 120 ms. With the new behaviour showLoading is queued for 200 ms, the false at 120 ms takes it off the queue, and the view never appears. Take a load of 250 ms instead. At present the view is up from 0 to 250 ms. With the new behaviour it appears at 200 ms, the false at 250 ms finds 200 + 500 - 250 = 450 ms still owed, and it goes away at about 700 ms.

A long load barely changes. For 2000 ms the view appears at 200 ms, and when false arrives the remaining time works out as -1300 ms, so hideLoading runs directly inside the observer call. The only difference a user could notice is the late start, and no extra waiting is tacked onto the end.

I could put the timing in the view model, but it is purely about how the view is presented, and the loading stream should keep meaning what it says. A stock progress widget with similar timing would mean changing the layout and the type behind binding.loadingView. Posting two runnables on the view that is already there is smaller and keeps the decision next to the function that sets visibility. I measure with SystemClock.uptimeMillis, because that is the clock delayed posts run on, and a change to the wall clock cannot disturb it.

Repeated values need care. If true arrives twice before the view is up, the second must not restart the wait, or a chatty source could postpone the view indefinitely; loadingShowPending guards that. If true arrives while a hide is queued, the hide is cancelled and the view simply stays, keeping its original loadingShownAt. If false arrives twice, the queued hide is replaced by one with the same deadline, because the remainder is always computed from when the view was shown.

Recreation is the less obvious case. A rotation in the middle of a long load builds a new activity and a fresh view, and applying the wait again would make a visible spinner disappear for 200 ms, which is the very flicker I want gone. So onCreate records whether there is saved state, and the first loading value in a recreated activity skips the wait if it is true. Any first value uses up that allowance, so later loads in the same instance wait as usual. The old instance may not have reached 200 ms yet, in which case the view comes a little early; I accept that rather than saving timestamps across instances.

The starting state also has to be pinned. If the layout happens to declare the view visible, it would be on screen throughout the wait and the delay would achieve nothing. Setting it to INVISIBLE right after setContentView makes the start definite. I keep INVISIBLE rather than GONE for the reason already noted beside the current assignment: the view holds its layout space while hidden, so nothing shifts when it comes and goes.

Delayed work brings a lifetime question that the immediate assignment does not have. Both runnables capture the activity, so one left in the queue would keep a destroyed screen alive for up to half a second and then touch a dead view. Clearing both in onDestroy settles that. I do not clear them when the screen merely stops: a queued show or hide that fires in the background leaves the view in the state it was heading for, and cancelling it could strand the view if no new value comes on return.

The minimum time applies only to the view. I do not make anything else wait for it, so leaving the splash for another screen should be as prompt as before, and if the activity finishes while a hide is queued, onDestroy drops it. The header comment says the observers toggle the loading view, which would become misleading, so it needs to describe the delay instead.

Tests should control the main looper's clock and drive the loading stream. I would pin down these cases: true then false at 120 ms never makes the view visible; true then false at 250 ms keeps it visible until 700 ms; a second true at 150 ms still shows it at 200 ms; a true during a queued hide keeps it up; a recreated activity whose first value is true shows it immediately; and destroying the activity with either runnable queued leaves nothing to fire.

@@ -2,8 +2,9 @@
  * Runs the launch screen. onCreate subscribes to a messaging topic and counts fresh launches. It
  * then wires the observers and passes ACTION_VIEW intent data to the view model. viewModel.start
  * runs on every onStart. The navigation streams open home, onboarding or an exit confirmation,
- * each resolved through ServiceLocator, and then close the task. Other observers toggle the
- * loading view and send errors to onError.
+ * each resolved through ServiceLocator, and then close the task. Other observers send errors to
+ * onError and drive the loading view, which appears only for loads that outlast a short delay and
+ * then stays up for a minimum time.
  */
 package io.zalsarix.feature.splash.impl.presentation
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -33,6 +35,26 @@
     }
     private val viewModel by viewModels<SplashViewModel> { SplashViewModel.factory() }
 
+    // The uptime at which the loading view was shown, or null while it is hidden.
+    private var loadingShownAt: Long? = null
+
+    private var loadingShowPending = false
+
+    // True in a recreated activity until the first loading value arrives.
+    private var skipLoadingDelay = false
+
+    private val showLoading = Runnable {
+        loadingShowPending = false
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loadingView.visibility = View.VISIBLE
+    }
+
+    private val hideLoading = Runnable {
+        loadingShownAt = null
+        // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
+        binding.loadingView.visibility = View.INVISIBLE
+    }
+
     /**
      * Set only in initSessionStore. It must be assigned before onCreate reaches
      * incrementLaunchCount, or reading the lateinit property throws.
@@ -49,6 +71,11 @@
 
         setContentView(binding.root)
 
+        binding.loadingView.visibility = View.INVISIBLE
+        // The previous instance may already have shown the loading view, so a recreated activity
+        // does not wait a second time.
+        skipLoadingDelay = savedInstanceState != null
+
         FirebaseMessaging.getInstance().subscribeToTopic("TAW-ALL")
 
         // The saved state is null only on a fresh creation, so recreating the activity does not
@@ -80,6 +107,13 @@
         viewModel.start()
     }
 
+    override fun onDestroy() {
+        // Both runnables hold this activity, so neither may stay queued after it is gone.
+        binding.loadingView.removeCallbacks(showLoading)
+        binding.loadingView.removeCallbacks(hideLoading)
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.errors.observe(this, Observer(::handleError))
 
@@ -126,11 +160,52 @@
     }
 
     private fun updateLoadingVisibility(loading: Boolean) {
-        // INVISIBLE rather than GONE, so the view keeps its layout space while hidden.
-        binding.loadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        val showAtOnce = skipLoadingDelay
+        skipLoadingDelay = false
+
+        if (loading) {
+            requestLoadingShow(showAtOnce)
+        } else {
+            requestLoadingHide()
+        }
+    }
+
+    private fun requestLoadingShow(showAtOnce: Boolean) {
+        binding.loadingView.removeCallbacks(hideLoading)
+
+        // A repeated value must not restart the delay or the minimum time.
+        if (loadingShownAt != null || loadingShowPending) return
+
+        if (showAtOnce) {
+            showLoading.run()
+        } else {
+            loadingShowPending = true
+            binding.loadingView.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        }
+    }
+
+    private fun requestLoadingHide() {
+        binding.loadingView.removeCallbacks(showLoading)
+        binding.loadingView.removeCallbacks(hideLoading)
+        loadingShowPending = false
+
+        val remaining = loadingShownAt
+            ?.let { it + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        if (remaining > 0L) {
+            binding.loadingView.postDelayed(hideLoading, remaining)
+        } else {
+            hideLoading.run()
+        }
     }
 
     companion object {
+
+        // Loads that end within this time never show the loading view.
+        private const val LOADING_SHOW_DELAY_MS = 200L
+
+        // Once shown, the loading view stays for at least this long.
+        private const val LOADING_MIN_VISIBLE_MS = 500L
 
         fun start(context: Context) {
             // The intent has no action or data, so handleIntent does nothing for a launch started
